The main tab screen always opens on Accueil. Another screen that wants to send the user straight to the doctor list, the calendar or the graphs cannot do that: it can only launch the tab host and leave the user to tap through. It should be possible to ask for a starting tab when opening this screen. Existing launches that ask for nothing must still land on Accueil.

onCreate builds five tab specs tagged "Accueil", "Calendrier", "Docteur", "Graphe" and "Paraméter" and adds them in that order. It then shrinks each tab's label and width. Nothing reads the launching intent, so the selected tab is whatever the TabHost picks by default. That is the first tab added, which is Accueil, as the comment above the addTab calls says. The welcome and sign-up screens launch this activity with a plain `new Intent(..., MainActivity.class)`. There is no way to ask for a different tab.

I want an optional string extra that carries the tag of the tab to show. The tags already exist and already name each tab, so they make a better key than an index. An index would silently change meaning if the tabs were ever reordered. The activity passes the value to `tabHost.setCurrentTabByTag`, which looks for a spec with that tag and does nothing when none matches. An absent extra, or a misspelled tag, therefore leaves Accueil selected rather than crashing or showing a blank tab. I make the selection call only when the extra is non-null, so today's launches that carry no extras behave exactly as before. I place the selection after the width loop. That loop takes its base width from child 0 and sets every tab from it, and none of that depends on which tab is current.

Callers need a name for the extra, so it becomes a public constant, `EXTRA_ONGLET`, next to the static `tabHost` field. I also add a small static factory, `intentOnglet(Context, String)`, that builds the intent with the extra already set. A caller then writes one line instead of remembering the key. This needs an import of `android.content.Context`. The comment over the addTab calls claims Accueil is always the tab shown on entry, and that will no longer be true, so it is reworded.

On a configuration change onCreate runs again with the same intent and selects the requested tab again. TabActivity probably restores the previously current tab from its saved state afterwards, so the tab the user moved to should still win. That is worth checking on a device. A test should pin down three cases. A launch with no extra shows tab 0. A launch with "Docteur" shows tab index 2. A launch with an unknown tag such as "Inconnu" still shows tab 0. The tag comparison is exact, so "docteur" in lower case does not match.

For example, the welcome screen's current intent has no extra. `getStringExtra` returns null, no selection call is made, and Accueil is shown as it is now. An intent from `intentOnglet(this, "Graphe")` carries the tag "Graphe". Today that extra would simply be ignored and Accueil shown. Afterwards `setCurrentTabByTag("Graphe")` makes the fourth tab, index 3, current. The label sizes and the 0.8 width factor are unchanged.

@@ -6,6 +6,7 @@
 package com.privaza.controlhealth.principale;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,16 @@
 public class MainActivity extends TabActivity {
 	
 	static TabHost tabHost;
+	
+	// Optional intent extra holding the tag of the tab to show on entry, e.g. "Docteur".
+	public static final String EXTRA_ONGLET = "onglet";
+	
+	// Builds an intent that opens this activity on the tab with the given tag.
+	public static Intent intentOnglet(Context context, String onglet) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_ONGLET, onglet);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
 		
 
 	    // The addTab order sets the left-to-right order; Accueil, added first, is the tab shown on
-	    // entry.
+	    // entry unless the intent asks for another tab through EXTRA_ONGLET.
 	    tabHost.addTab(accueilSpec);
 	    tabHost.addTab(calendrierSpec);
 		
@@ -86,6 +97,13 @@
 	    tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = (int) (0.8 * width);
 	    }
 	    
+	    // Select the requested tab, if any. An unknown tag matches no tab, so Accueil stays
+	    // selected.
+	    String onglet = getIntent().getStringExtra(EXTRA_ONGLET);
+	    if (onglet != null) {
+	    	tabHost.setCurrentTabByTag(onglet);
+	    }
+
 
 
 
